When two torrents are added from the same screen in quick succession, the result of the first one closes the loading dialog even though the second is still being added. The user then has no sign that anything is running until a late toast appears.

The loading dialog should stay up until the add that showed it most recently has its result. An add should show the dialog only once, so one the user has put away does not come back. An add that never showed it should not close it. Every add must still give its own toast.

All feedback for an add goes through showResult, which takes only the activity and a code: 0 for started, 1 for added, -1 for failed. On 0 it calls showLoading on a BaseActivity that is not finishing. On either other code it calls dismissLoading on any BaseActivity and then shows a toast. Nothing in that signature says which add is reporting, so the method cannot tell whether the loading dialog on screen belongs to the add that has just ended.

That matters as soon as two adds overlap on one activity. The true passed to showLoading probably makes the dialog cancelable, which would let the user put it away and confirm another torrent while the first still runs. AutoSearchTorrentActivity passes both local files and files on the device through this entry point, so a slow upload followed by a quick add by url is an ordinary sequence there. I still have to check the meaning of that flag in BaseActivity, but the bookkeeping here is wrong for overlapping adds whatever makes them overlap.

Take add A followed by add B on the same screen. Today A's start shows the dialog, the user puts it away, and B's start shows it again. When A succeeds, showResult(activity, 1) dismisses the dialog and shows the success toast. B is still running with nothing on screen, and its own toast arrives later without warning. With the new lines A gets id 1 and B gets id 2, and the owner recorded for the activity goes from 1 to 2. A's success finds owner 2, leaves the dialog alone and only shows its toast. B's result finds owner 2, removes the entry, dismisses the dialog and shows its toast.

There is a smaller form of the same problem inside a single add. The two addUrl branches call showResult with 0 themselves, and the listener's onStart does the same. If addUrl also reports onStart, which I have to check in QbtManageTaskAPI, one add asks for the dialog twice. A user who puts it away between the two calls sees it come back. With ids, the second start of add 1 finds owner 1, the comparison owner >= addId holds, and nothing is shown again.

The obvious alternative is to count running adds per activity and dismiss at zero. I decide against it because the overlap most likely begins with the user putting the first dialog away. With a count, if B finishes before A, the dialog shown for B would stay up for A, which the user has already chosen not to watch. A count also holds the dialog open for good if any one add never reports back. Letting the newest add own the dialog avoids both: B's result closes it, and A later only shows its toast.

Another option is to drop onStart and show the dialog once at the top of addTask for all three branches. That removes the double start but does nothing for overlapping adds. It would also put up a dialog for a local upload before uploadBtTorrent has reported anything, and if that call can return without a callback, the dialog would never close. Leaving the start signals where they are is the safer choice.

The owner has to be kept per activity, not in one static field. An add started on one screen may finish after the user has moved to another and begun a second add there, and the first screen's dialog must still be dismissed. A map from activity to id does that. I use a WeakHashMap so that an entry whose add never reports does not keep a closed screen alive, and the values are plain integers because a value that refers back to the activity would defeat the weak key.

Threading needs no locks. The ids are handed out in addTask, which runs from the dialog's confirm click, and the map is touched only inside the Runnable given to runOnUiThread, so the multipart upload's worker thread never reaches it. The comparison owner == addId is between an Integer and an int, so it unboxes and compares values, not references.

Some edge cases follow from the ordering. If an upload's onStart arrives after a newer add has taken the dialog, the older id is smaller and does not take it back. If an add fails before it ever reports a start, it owns nothing and leaves the dialog alone, where today it would dismiss whatever loading the screen has up. If the activity is finishing when the start comes, no owner is recorded, so the result does not touch the dialog either. The toasts do not depend on ownership, so each result still announces itself, also on an activity that is not a BaseActivity.

A test should use a BaseActivity stub that counts showLoading and dismissLoading. It should pin down that a lone add shows once and dismisses once, that start A, start B, finish A leaves the dialog up until B finishes, that finishing B first dismisses it once and A's later result does not dismiss again, and that a repeated start for one add shows it only once. The comment on showAddDialog also needs to say whose result closes the dialog, since that is now a rule and not an accident of timing.

@@ -12,10 +12,24 @@
 import com.lenovo.smartpan.ui.BaseActivity;
 import com.lenovo.smartpan.widget.toast.ToastHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Adds BT tasks to the device's qBittorrent after a confirmation dialog.
  */
 public class TorrentUtils {
+
+    /**
+     * For each activity, the id of the add that showed its loading dialog last; only that add may
+     * dismiss it. Only used on the UI thread.
+     */
+    private static final Map<Activity, Integer> sLoadingOwners = new WeakHashMap<>();
+
+    /**
+     * Id of the newest add, a newer add has a higher id. Only used on the UI thread.
+     */
+    private static int sLastAddId = 0;
 
     private TorrentUtils() {
     }
@@ -31,6 +45,8 @@
      * category "".</li>
      * </ul>
      * The result is shown as a toast (and a loading dialog while it runs, on a BaseActivity).
+     * When several adds overlap on one activity, the loading dialog belongs to the newest one and
+     * stays until that one has its result; each add still shows its own toast.
      */
     public static void showAddDialog(final Activity activity, final LoginSession loginSession,
                                      final String pathOrUrl, final boolean isLocal, final boolean isTelecomUrl) {
@@ -60,50 +76,57 @@
 
     private static void addTask(final Activity activity, LoginSession loginSession, String pathOrUrl,
                                 boolean isLocal, boolean isTelecomUrl) {
+        final int addId = ++sLastAddId;
         QbtManageTaskAPI api = new QbtManageTaskAPI(loginSession);
         api.setOnListener(new QbtManageTaskAPI.OnManageListener() {
             @Override
             public void onStart(String url) {
-                showResult(activity, 0);
+                showResult(activity, addId, 0);
             }
 
             @Override
             public void onSuccess(String url) {
-                showResult(activity, 1);
+                showResult(activity, addId, 1);
             }
 
             @Override
             public void onFailure(String url, int errorNo, String strMsg) {
-                showResult(activity, -1);
+                showResult(activity, addId, -1);
             }
         });
         if (isLocal) {
             api.uploadBtTorrent(pathOrUrl, FileUtils.getFileName(pathOrUrl));
         } else if (isTelecomUrl) {
-            showResult(activity, 0);
+            showResult(activity, addId, 0);
             api.addUrl(pathOrUrl.trim(), QbtContants.CATEGORY_TIANYI);
         } else {
-            showResult(activity, 0);
+            showResult(activity, addId, 0);
             api.addUrl(OneOSAPIs.genOpenUrl(loginSession, pathOrUrl), "");
         }
     }
 
     /**
      * 0 started, 1 added, -1 failed. The multipart upload reports from a worker thread, so this
-     * always runs on the UI thread.
+     * always runs on the UI thread. The loading dialog is shown once per add, and dismissed only
+     * by the add that showed it last.
      */
-    private static void showResult(final Activity activity, final int result) {
+    private static void showResult(final Activity activity, final int addId, final int result) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
+                Integer owner = sLoadingOwners.get(activity);
                 if (result == 0) {
-                    if (baseActivity != null && !activity.isFinishing()) {
+                    // already shown by this add or a newer one, which the user may have put away
+                    boolean alreadyShown = owner != null && owner >= addId;
+                    if (baseActivity != null && !activity.isFinishing() && !alreadyShown) {
+                        sLoadingOwners.put(activity, addId);
                         baseActivity.showLoading(R.string.loading, true);
                     }
                     return;
                 }
-                if (baseActivity != null) {
+                if (baseActivity != null && owner != null && owner == addId) {
+                    sLoadingOwners.remove(activity);
                     baseActivity.dismissLoading();
                 }
                 if (result == 1) {
